Operations that change many elements of a ZKeyedList at once are unreliable for listeners. If addContentsOf or addAll fails halfway, change notification stays switched off. copy notifies listeners while the list is empty, and copying a list onto itself loses everything. removeAll and retainAll notify once per removed element.

Each of these calls should notify once, after its last change; removing a single element keeps its specific notification. Unusable input should be refused before the list is touched, notification must survive any failure, the list itself must be valid input, and a removal matching nothing should neither lock nor notify.

The bulk operations here have each grown their own way of talking to listeners, and only the adding ones try to talk once. addContentsOf and addAll call disableModelChangedEvent, loop over put, and then call enableModelChangedEvent with a general ModelChangedEventImpl. copy simply chains removeAllElements and addContentsOf. removeAll and retainAll do nothing about events and let every single removal speak for itself.

The most serious weakness is the gap between disabling and enabling. Nothing guards it, so if any put throws, enableModelChangedEvent is never reached. Say a list holds A and B, and addContentsOf gets a source of D, null, E. D goes in, put is called with null and almost certainly throws a NullPointerException, and the method leaves with D added and notification still off. From then on the list presumably changes in silence, which is far worse than the failed call itself, because the symptom turns up in some unrelated listener much later.

copy has two problems. The present comment says outright that listeners get one event for clearing and one for the contents, so a listener reacting to the first sees an empty list that nobody meant to show. The other problem is copying a list onto itself. With A, B, C in the list, removeAllElements empties it, addContentsOf then finds getElementCount equal to 0 on the same object and returns. The result is an empty list instead of an unchanged one. A source that is backed by this list would suffer the same way.

addAll and removeAll walk the iterator of c while they modify this list. When c is this list, that iterator probably notices the foreign modification and throws, or stops early because the size has shrunk beneath it. For addAll that exception again falls into the unguarded gap. retainAll avoids the trouble by removing through its own iterator, but it pays with one notification per element.

I want one rule for all five methods: first work out what has to happen, reading the argument completely, then change the list with notification suppressed, then report once from a finally block. Two small private helpers carry it, one for putting and one for removing. Everything that reads the argument happens before the first modification, so the argument being this list no longer matters.

For putting, the helper looks at every element before it does anything else. A null element, or one without an identifier, raises a NullPointerException while the list is still untouched. That is the same exception type I expect put to raise for such input, only earlier. In the example above, D, null, E leaves A and B exactly as they were, with notification never switched off. With copy this matters even more, since today the old content is already gone by the time a bad element is found.

I call lockModel before suppressing events as well. If the model cannot be locked, the ZLockingException should surface with nothing cleared and nothing to announce. put probably locks again for each element, but addAll already goes through put repeatedly today, so repeated locking is evidently tolerated.

A tempting alternative is to skip put and write straight into the element list under one synchronized block, which would make suppression unnecessary. I decide against it because put is the normal way in and a subclass may have specialised it; the bulk methods pass through it today and should go on doing so. For the same reason the removing helper goes through remove(Object). The cost is that a failure in the middle of the loop can still leave part of the work done. In that case the finally block restores notification and sends the general event, so listeners at least refresh to what the list really contains. Rolling back would need much more machinery than this class has.

Clearing inside copy needs a little care. removeAllElements announces the change itself, so I empty the element list directly and advance modCount in a synchronized block, inside the suppressed section. Iterators opened earlier therefore still have a changed count to notice. copy with a null or empty source keeps its present meaning: the list is emptied and one event goes out. addContentsOf with a null or empty source keeps returning without any event, and addAll keeps returning false for an empty collection and true otherwise.

For removal, I collect the matching elements first. Take a list of A, B, C, D and removeAll with B, X, D. Today remove is called three times, B and D each produce their own notification, and the result is true. With the new lines only B and D are collected, both go while events are suppressed, one general event follows, and the result is still true. The return value still comes from what remove reports, so an entry given twice does no harm. If nothing matches, the method returns false without locking or notifying, whereas today remove is called even for X and probably locks the model to find that out.

The loss in this is detail: a general event does not say which elements left. Listeners must already cope with that kind of event, because addAll sends it. Still, when exactly one candidate is collected there is no reason to be vague, so that case calls remove directly and keeps the specific notification it has now. The price of collecting first is a second search per matching element, which I accept for lists that are searched by identifier anyway.

Callers keep compiling, since no signature changes. The program copies one ZKeyedList into another, adds reply content with addContentsOf and feeds prepared models to addAll; each of those ends with the same elements as before. What differs for them is the number and moment of notifications, and that is the point. Whether any listener depends on the individual removal events of removeAll or retainAll still has to be checked, as does any subclass that overrides addContentsOf, because copy no longer passes through it.

The tests should pin down the counts and the failure behaviour. With a counting listener: copy of two elements into a filled list gives one event and the listener finds the new contents; removeAll of two out of four gives one; removeAll of one gives the specific removal; removeAll and retainAll with nothing to do give none. copy, addAll and removeAll with the list itself as argument should leave all, leave all, and leave nothing.

For failures, I would pass a source containing null to addContentsOf, addAll and copy, expect the NullPointerException, check that the contents are unchanged, and then put one more element and expect its event to arrive. A subclass whose put throws on the second element covers the finally block: the first element stays, one general event is sent, and later changes are announced again. The class comment also gets the rule written down, so that the next bulk method follows it.

@@ -20,16 +20,22 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Observable one-dimensional ordered list of models.
+ * <p>
+ * copy, addContentsOf, addAll, removeAll and retainAll read their argument completely before they
+ * change the list, so the list itself is a valid argument. They notify the listeners once, after
+ * the last change, even if they fail halfway.
  */
 public class ZKeyedList<T extends ZModel> extends ZChangeable implements ZKeyedListGet<T>, ZPersObjectInterface, Externalizable, Set<T> {
 
@@ -472,20 +478,13 @@
 	 */
 	public void addContentsOf(ZListModel<? extends T> source)
 			throws ZLockingException {
+		List<T> newElements = elementsOf(source);
 		// A null or empty source returns before events are suppressed, so no event is fired at
 		// all.
-		if (source == null || (source != null && source.getElementCount() == 0)) {
-			//if nothing to do, return
+		if (newElements.isEmpty()) {
 			return;
 		}
-		//copy values without fireing events.
-		disableModelChangedEvent();
-		// Per-element events from put are suppressed; one general change event replaces them once
-		// all elements are added.
-		for (int i = 0; i < source.getElementCount(); i++) {
-			put((T) source.getElementAt(i));
-		}
-		enableModelChangedEvent(new ModelChangedEventImpl(this));
+		putAtOnce(newElements, false);
 	}
 
 	/**
@@ -496,10 +495,64 @@
 	 * @throws ZLockingException
 	 */
 	public void copy(ZListModel<? extends T> source) throws ZLockingException {
-		// Listeners get two events: one for clearing and, for a non-empty source, one for the
-		// added contents.
-		removeAllElements();
-		addContentsOf(source);
+		// Listeners get one event, when the new contents are complete. A null or empty source
+		// just clears the list.
+		putAtOnce(elementsOf(source), true);
+	}
+
+	/**
+	 * Reads all elements of a source list, which may be this list itself.
+	 * 
+	 * @param source
+	 *            The source list or null
+	 * @return The elements in their order, empty for a null source
+	 */
+	private List<T> elementsOf(ZListModel<? extends T> source) {
+		List<T> result = new ArrayList<T>();
+		if (source != null) {
+			int n = source.getElementCount();
+			for (int i = 0; i < n; i++) {
+				result.add((T) source.getElementAt(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts several elements and fires one general change event for all of them.
+	 * 
+	 * @param newElements
+	 *            The elements to put; must not be backed by this list
+	 * @param replaceContent
+	 *            true to remove the present elements first
+	 * @throws NullPointerException
+	 *             If an element or its identifier is null; the list is unchanged then
+	 * @throws ZLockingException
+	 */
+	private void putAtOnce(List<T> newElements, boolean replaceContent)
+			throws NullPointerException, ZLockingException {
+		for (T element : newElements) {
+			if (element == null || element.getZIdentifier() == null) {
+				throw new NullPointerException("element without identifier");
+			}
+		}
+		// Locked before events are suppressed, so a locking failure leaves everything as it was.
+		lockModel();
+		disableModelChangedEvent();
+		try {
+			if (replaceContent) {
+				// Cleared directly, since removeAllElements() announces the change itself.
+				synchronized (this) {
+					getElements().removeAllElements();
+					modCount++;
+				}
+			}
+			for (T element : newElements) {
+				put(element);
+			}
+		} finally {
+			enableModelChangedEvent(new ModelChangedEventImpl(this));
+		}
 	}
 
 	// Requirement of ZModel
@@ -756,36 +809,60 @@
 		if (c.isEmpty()) {
 			return false;
 		}
+		// Copied first, because c may be this list itself.
+		putAtOnce(new ArrayList<T>(c), false);
+		return true;
+
+	}
+
+	public boolean removeAll(Collection<?> c) {
+		// Collected first, because c may be this list itself.
+		List<Object> candidates = new ArrayList<Object>();
+		for (Object object : c) {
+			if (contains(object)) {
+				candidates.add(object);
+			}
+		}
+		return removeAtOnce(candidates);
+	}
+
+	public boolean retainAll(Collection<?> c) {
+		List<Object> candidates = new ArrayList<Object>();
+		for (T element : this) {
+			if (!c.contains(element)) {
+				candidates.add(element);
+			}
+		}
+		return removeAtOnce(candidates);
+	}
+
+	/**
+	 * Removes several elements and fires one general change event for all of them. A single
+	 * candidate is reported by its own remove event; without candidates nothing is locked or fired.
+	 * 
+	 * @param candidates
+	 *            The elements to remove; must not be backed by this list
+	 * @return true if at least one element was removed
+	 * @throws ZLockingException
+	 */
+	private boolean removeAtOnce(List<Object> candidates) throws ZLockingException {
+		if (candidates.isEmpty()) {
+			return false;
+		}
+		if (candidates.size() == 1) {
+			return remove(candidates.get(0));
+		}
+		boolean modified = false;
+		lockModel();
 		disableModelChangedEvent();
-		Iterator<? extends T> e = c.iterator();
-		while (e.hasNext()) {
-			final T element = e.next();
-			put(element);
-		}
-		enableModelChangedEvent(new ModelChangedEventImpl(this));
-		return true;
-
-	}
-
-	public boolean removeAll(Collection<?> c) {
-		boolean modified = false;
-		for (Object object : c) {
-			if (remove((Object) object)) {
-				modified = true;
-			}
-		}
-		return modified;
-	}
-
-	public boolean retainAll(Collection<?> c) {
-		boolean modified = false;
-		Iterator<T> e = iterator();
-		while (e.hasNext()) {
-			if (!c.contains((Object) e.next())) {
-				// Removal goes through the iterator so its modification count stays in sync.
-				e.remove();
-				modified = true;
-			}
+		try {
+			for (Object object : candidates) {
+				if (remove(object)) {
+					modified = true;
+				}
+			}
+		} finally {
+			enableModelChangedEvent(new ModelChangedEventImpl(this));
 		}
 		return modified;
 	}
